SpinnerStyleText spells out the same decorative, optionally tinted image twice, once for the leading icon and once for the down-arrow. Describe how a row drawable is rendered in one place, so the two cannot drift apart. The row must look and behave exactly as before.

The leading icon and the arrow are both drawn by an Image with a painterResource painter, a null contentDescription and a tint filter. Only two things differ: the resource id, and the fact that the leading icon accepts a null color while the arrow always passes triangleColor to ColorFilter.tint. If someone later changes how these drawables are presented, say their content scale, they have to remember both calls, and nothing in the code ties them together.

I want one private composable that takes a drawable id and a nullable tint and emits the Image. The nullable form covers both callers: a non-null Color such as triangleColor fits a Color? parameter as it stands. I leave the surrounding Boxes where they are, because they carry the constraints, and those link to different neighbours for each piece. Folding them in would mean passing constraint blocks around, which costs more than it saves. The null check on iconResId also stays at the call site, since painterResource needs a real id and the new composable should only ever be handed one.

With iconResId set to R.drawable.ic_ramp and color null, the filter is null today and the drawable keeps its own colours; the shared composable evaluates the same let on a null tint and also passes null. With triangleColor as Color.White, the arrow gets ColorFilter.tint(Color.White) today, and it gets the same filter through the non-null branch of that let. The image size is still decided the same way, as neither call passes a modifier now and the shared one does not either.

The remark about a null color skipping the filter belongs with the shared code, so it moves there. The composable stays private to avoid widening what the package offers, and SpinnerStyleText keeps its signature. A test worth having would render the row with a null color, with a set color and without an icon id, checking that the icon is untinted, tinted and absent in turn while the arrow keeps triangleColor throughout.

@@ -74,12 +74,7 @@
             // The Image is emitted only for a non-null id, because painterResource needs a real id
             // and Visibility.Gone alone would not stop that call.
             if (iconResId != null) {
-                // A null color skips the filter, so the drawable keeps its own colours.
-                Image(
-                    painter = painterResource(id = iconResId),
-                    contentDescription = null,
-                    colorFilter = color?.let { ColorFilter.tint(it) },
-                )
+                SpinnerRowIcon(resId = iconResId, tint = color)
             }
         }
 
@@ -129,13 +124,21 @@
                 end.linkTo(parent.end)
             }
         ) {
-            Image(
-                painter = painterResource(id = R.drawable.ic_arrow_bottom),
-                contentDescription = null,
-                colorFilter = ColorFilter.tint(triangleColor),
-            )
+            SpinnerRowIcon(resId = R.drawable.ic_arrow_bottom, tint = triangleColor)
         }
     }
+}
+
+/**
+ * One drawable of the row. A null tint skips the filter, so the drawable keeps its own colours.
+ */
+@Composable
+private fun SpinnerRowIcon(@DrawableRes resId: Int, tint: Color?) {
+    Image(
+        painter = painterResource(id = resId),
+        contentDescription = null,
+        colorFilter = tint?.let { ColorFilter.tint(it) },
+    )
 }
 
 /**
